Adding a profile for a uid that is already stored wipes the known avatar or name whenever the new profile arrives with that field empty. Merging a list of profiles already keeps known values in that case. Adding a single profile should keep them too, filling them into the profile that was passed in. Everything else about that profile should still replace the old entry.

The two ways of storing a profile disagree about empty text. In the merge loop an existing entry keeps its avatar and name when the incoming ones are empty, and the comment there says so. addProfile does a bare put under profile.uid, so whatever was stored for that uid is dropped, including a good name that the new object does not carry. An empty field most likely means that the sender had nothing to say about it, so losing the known value is wrong.

Say uid 7 is stored with name "Ann" and avatar "a.png", and addProfile receives uid 7 with an empty name and avatar "b.png". Today getProfile(7) then returns an object with an empty name and "b.png". With the new behaviour it returns the same passed object with "Ann" and "b.png". If the passed name is "Bea" instead, the result is "Bea" both before and after.

The obvious shortcut is to have addProfile update the stored entry in place, as the merge does. I decide against it, because the merge deliberately leaves the other fields of the old entry unchanged, while addProfile lets the new object win for all of them. It would also mean that getProfile no longer returns the instance that was just added. So I keep the put and only fill the gaps in the passed profile beforehand. The choice between two texts is the same in both places, so one small helper serves both, and the merge gives the same results as it does now.

One case needs care: both values can be empty but in different forms, such as "" in the new profile and null in the stored one. A plain fallback would turn the caller's "" into null, which could surprise code that uses the text directly. The inner call therefore falls back to the passed value when the stored one is empty, and "" stays "". The merge keeps its present rule, under which a stored null stays null when "" comes in. Adding the very object that is already stored changes nothing, and a uid with no entry is stored untouched.

Two effects are noticeable to a caller: the passed object may have its avatar or name filled in, and adding a profile with an empty name no longer clears a stored one. Whether any caller relies on clearing a name this way still has to be checked, though it seems unlikely given the merge rule. addProfile sends no notification of its own today, and I leave that alone. Tests should pin down the uid 7 example for each field separately, a non-empty value replacing the old one, the "" over null case, an unknown uid, and that getProfile returns the passed instance with its own duration.

@@ -32,12 +32,8 @@
             // old value, an empty one keeps it, and other fields are left unchanged.
             ProfileMessage existing = (ProfileMessage)this.profiles.get(incoming.uid);
             if (existing != null) {
-                boolean empty = TextUtils.isEmpty(incoming.avatar);
-                String avatar = empty ? existing.avatar : incoming.avatar;
-                existing.avatar = avatar;
-                empty = TextUtils.isEmpty(incoming.name);
-                String name = empty ? existing.name : incoming.name;
-                existing.name = name;
+                existing.avatar = nonEmptyOr(incoming.avatar, existing.avatar);
+                existing.name = nonEmptyOr(incoming.name, existing.name);
             } else {
                 this.profiles.put(incoming.uid, incoming);
             }
@@ -64,8 +60,26 @@
         return (ProfileMessage)this.profiles.get(id);
     }
 
+    /**
+     * Stores the given profile in place of any entry with the same uid. An empty avatar or name
+     * is first filled in, on the given profile, from the entry it replaces.
+     */
     public void addProfile(ProfileMessage profile) {
+        ProfileMessage existing = (ProfileMessage)this.profiles.get(profile.uid);
+        if (existing != null) {
+            // The inner call keeps the given value as it is when the stored one is empty too.
+            profile.avatar = nonEmptyOr(profile.avatar, nonEmptyOr(existing.avatar, profile.avatar));
+            profile.name = nonEmptyOr(profile.name, nonEmptyOr(existing.name, profile.name));
+        }
+
         this.profiles.put(profile.uid, profile);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
